The exam client keeps the password of the last password login, and keeps it up to date through password changes and logouts, but nothing ever uses it. When the server stops accepting the session token, a caller has to ask the user for their credentials again just to open a new session. I'd like a `relogin()` call on the shared service instance that opens a fresh session with the credentials of the last password login. It should be reachable from `getInstance()` without a cast. It should fail clearly, without contacting the server, when there is no password login to renew, such as after a social logon or a logout.

Today `login` stores the token it gets back in `accessToken` and the password it was given in `loginPassword`. `changePassword` replaces that password once the server accepts the change. `logonAs` and `logout` clear it. That is careful bookkeeping for a value that nothing reads. The username is not kept at all, so the client could not log in again even if it wanted to. A caller whose token has gone stale has one route to a new session: collect the username and password again and call `login` itself.

The wanted behaviour is a single call that repeats the last password login. It needs the username as well as the password, so I add a `loginUsername` field. It follows the lifecycle `loginPassword` already has, apart from `changePassword`. `login` sets it next to the password, only after the result code is zero. `logonAs` clears it, because a social logon has no password to replay. `logout` clears it in the same block that clears the token and password, and only after the server confirms, so a failed logout still leaves everything retryable. `changePassword` needs no change: it only swaps the password, and the username stays valid.

The new `relogin` simply delegates to `login(loginUsername, loginPassword)`. I prefer that to copying the request and profile-parsing code. `login` already checks for a missing web service, turns a non-zero code into an Exception with the server's message, stores the new token and both credentials, and builds the `UserInfo` from the extra field. Reusing it means the renewed session behaves exactly like a fresh one, including the documented quirk that the token is stored before the profile is parsed. If the server rejects the stored credentials, perhaps because the password was changed from another device, `login` throws before touching `accessToken`. The old token and the stored credentials then stay as they were, which matches how `logout` keeps state on failure.

Before delegating, `relogin` checks that both fields are non-null. If either is missing, it throws a checked `Exception("No password login to renew!")` without sending anything. I use the checked `Exception`, as the list methods do, rather than the `RuntimeException` of `changePassword`. The situation is an ordinary state a caller should be ready to handle, and the method already declares `throws Exception`. This check runs before the web-service check inside `login`. So with no stored credentials the caller sees the credential message even if `initWebServices` has not run. That seems the more useful of the two to report.

Reachability is the awkward part. `getInstance` is declared to return `ExamService`, and `relogin` is not part of that interface. I can only change this class, so I narrow the return type of `getInstance` and the type of the static `instance` field to `ExamServiceImpl`. Existing callers still compile. `KoalaServiceImpl` calls methods straight on the result. One test assigns it to an `ExamService` variable, which still works because the implementation is assignable to its interface. Another test resets the static field to null by reflection. That still works, since null fits the narrower type and the field keeps its name. Adding `relogin` to the interface later would be cleaner, but it is outside this change.

I also update the comments. The `instance` comment now says the token and credentials are shared. The `loginPassword` comment mentions that `relogin` sends it again. A short comment on `getInstance` explains why it returns the implementation type.

Here is an example under the present code. After `login("student01", "secret")` succeeds, `loginPassword` is "secret" and the username is gone. If later calls start failing with server errors because the token has expired, the client cannot recover on its own. With the new code, the same login leaves `loginUsername` as "student01" and `loginPassword` as "secret". `relogin()` then issues `login("student01", "secret")`, stores the new token and returns a fresh `UserInfo`.

Here is a second example. After that login, `changePassword("secret", "secret2")` succeeds, so `loginPassword` becomes "secret2". `relogin()` sends "student01" with "secret2", matching what the server now expects. If instead the user had signed in with `logonAs(...)`, both credential fields are null. `relogin()` then throws "No password login to renew!" and no request reaches the server. The same happens after a successful `logout()`.

There are some edge cases. `relogin` does not log the old token out first. The old token is presumably already rejected when a caller reaches for this, and trying to log it out would probably fail and block the renewal. If the old token is in fact still valid, the server simply has two. Calling `relogin` while the session is healthy is harmless: it just swaps in a new token. Because the instance is shared, a relogin from one caller changes the token every other caller uses, which is the intent.

Tests should pin down several things. `relogin` before any login throws the credential message without calling the user web service. After a login it sends the same username and password and replaces `accessToken` with the new message. After `changePassword` it sends the new password. After `logonAs` or a successful `logout` it throws again. A server rejection during `relogin` leaves the previous token in place. A compile-level check that `ExamServiceImpl.getInstance().relogin()` works without a cast is worth having too.

@@ -33,18 +33,27 @@
      */
     private String accessToken;
     /**
-     * Password of the current password login. changePassword replaces it, and logonAs and logout
-     * clear it.
+     * Username of the current password login, kept alongside loginPassword so relogin can send
+     * both again. login sets it, and logonAs and logout clear it.
+     */
+    private String loginUsername;
+    /**
+     * Password of the current password login. changePassword replaces it, relogin sends it again,
+     * and logonAs and logout clear it.
      */
     private String loginPassword;
 
     /**
-     * Created on the first getInstance call, so the token and password are shared by every caller
-     * of getInstance.
-     */
-    private static ExamService instance = null;
-
-    public static ExamService getInstance() {
+     * Created on the first getInstance call, so the token and credentials are shared by every
+     * caller of getInstance.
+     */
+    private static ExamServiceImpl instance = null;
+
+    /**
+     * Declared as the implementation type so callers can reach relogin without a cast; the result
+     * is still assignable to ExamService.
+     */
+    public static ExamServiceImpl getInstance() {
         if ( instance == null ) {
             instance = new ExamServiceImpl();
         }
@@ -79,6 +88,7 @@
         // The token is kept before the profile is parsed, so if parsing then throws, the session
         // is already open.
         accessToken = result.getMessage();
+        loginUsername = username;
         loginPassword = password;
         // The extra data holds one user field per line; "null" stands for a missing value
         fields = result.getExtra().split("\\n");
@@ -107,6 +117,7 @@
             throw new Exception(result.getMessage());
         }
         accessToken = result.getMessage();
+        loginUsername = null;
         loginPassword = null;
         return new UserInfo(result.getExtra());
     }
@@ -144,8 +155,23 @@
             // Cleared only after the server confirms, so a failed logout keeps the session and can
             // be retried.
             accessToken = null;
+            loginUsername = null;
             loginPassword = null;
         }
+    }
+
+    /**
+     * Opens a fresh session with the username and password of the last password login, for use
+     * when the server no longer accepts the current token. The request, token handling and
+     * profile parsing are those of login, so a rejected login keeps the old token and credentials.
+     * After logonAs or logout there is nothing to renew, and this throws without sending a
+     * request.
+     */
+    public UserInfo relogin() throws Exception {
+        if ( loginUsername == null || loginPassword == null ) {
+            throw new Exception("No password login to renew!");
+        }
+        return login(loginUsername, loginPassword);
     }
 
     public List<QuestionBank> listQuestionBanks() throws Exception {
